The swipe list always lets a row be swiped open, and nothing can stop it. A screen sometimes needs the rows to stay put, for example while the list is in an edit or selection mode or while a row's actions make no sense. Today the only way out is to throw away touches around the list. We need a way to switch row swiping off and back on at run time. Swiping off must also close any row that is already open, so no row is left stuck open. Swiping stays on by default so current screens behave as they do now.

Right now `onTouchEvent` starts a swipe on the first move that passes three checks. The horizontal distance from the press point must beat `touchSlop`. It must also beat the vertical distance. And `downPosition` must be at least `getHeaderViewsCount()`. Nothing else can stop it. Once `swiping` is set, every later move scrolls the pressed row to `rightViewWidth` or back to 0, depending on the sign of `dx`, and records or clears `shownRow`. The release is consumed so no click fires. The list has no state that says "rows are not swipeable at the moment".

That is the gap. A screen that shows the list in a mode where the right-hand buttons must not be reached cannot express it. The adapter is built with `getRightViewWidth()` and lays out the hidden buttons, so the buttons are always one swipe away. There is also no public way to close an open row from outside, so even a caller that wants to lock the list cannot tidy up a row that is already showing its buttons.

I want a boolean switch on the list, `swipeEnabled`, true by default, exposed through `setSwipeEnabled` and `isSwipeEnabled`. The names follow the usual `setXxxEnabled` pattern of Android views, because callers will have to type them. The default matters. The existing test swipes a row and expects its `getScrollX()` to equal `getRightViewWidth()`, and that must keep holding without any caller changing.

Where to put the check is the main choice. One option is to return `super.onTouchEvent(ev)` at the top of the method when swiping is off. That would skip the ACTION_DOWN bookkeeping and the closing of a previously open row, and it would behave badly if the switch flips in the middle of a gesture. Instead I add `swipeEnabled` as one more condition in the test that starts a swipe. With swiping off, a sideways drag never sets `swiping`, the move falls through to ListView, and the list scrolls and clicks as any plain ListView would. ACTION_DOWN still records `downX`, `downY` and `downPosition` as before.

Turning the switch off while a row is open has to close that row. Otherwise the row keeps its scroll offset, and with swiping off there is no gesture left to swipe it back. A press on another row would still close it through the ACTION_DOWN path. A press on the open row itself would not, because that path deliberately leaves the open row alone when `shownRow == row`. So the setter closes the row right away. Scrolling a row back to 0 and forgetting it already happens in ACTION_DOWN as two lines. I move those into a small private `closeShownRow` helper, and both ACTION_DOWN and the setter call it. Its own null check makes it safe to call when nothing is open. I keep the helper private because public closing is a separate feature and this change is only about the switch.

The hard case is a switch that flips during a swipe, for instance when the app reacts to something while a finger is still down. If the setter also cleared `swiping`, the next move would fall through to ListView and the list could suddenly scroll. Worse, the release would no longer be consumed, and the row under the finger could register a click the user never meant. So I leave `swiping` alone. The gesture keeps consuming its moves and its release as it does today. Inside the swiping branch, the block that scrolls the target and updates `shownRow` now also requires `swipeEnabled`. After the setter has closed the row, a further leftward move cannot open it again. The next gesture then starts with swiping off and never enters the branch.

Here is an example with the values in the existing comment: slop 16, a press on a normal row, then a move with dx -20 and dy 5. Today, and with the switch on, 20 > 16, 20 > 5 and the row is past the headers, so `swiping` becomes true. The row scrolls to `rightViewWidth`, `shownRow` becomes that row, and the move returns true. With the switch off, the same move fails the new `swipeEnabled` condition. `swiping` stays false, the row's scroll stays 0, and the event goes to `super.onTouchEvent`, so ListView treats it as a normal drag.

A second example: a row is open, so `shownRow` is that row with scrollX equal to `rightViewWidth`, and the caller calls `setSwipeEnabled(false)`. The setter stores false and calls `closeShownRow`, which scrolls the row to (0, 0) and sets `shownRow` to null. A later press on that same row finds `shownRow` null, so ACTION_DOWN does nothing extra, and a sideways drag no longer opens it. Calling `setSwipeEnabled(true)` again only stores true and touches no row. The next qualifying drag opens a row as before.

Some comments need fixing so they stay true. The file header describes swiping as something that always happens once the thresholds are met. I add a sentence saying swiping can be switched off, that switching it off closes the open row, and that the list then behaves as a plain ListView. The class doc gets a short note in the same language it uses now. The move comment that lists what blocks a swipe (header rows and INVALID_POSITION) gets the switch added to that list. The comment on the snapping behaviour gets a note that a row moves only while swiping is on.

Nothing else moves. `canPullDown` is untouched, so the pull-to-refresh parent still reads the list's top the same way. `getRightViewWidth` still returns the same value for the adapter. ACTION_UP and ACTION_CANCEL keep their current shape. No import is needed, since the change uses only a field, two public methods and a private helper.

A test should pin down several things. By default `isSwipeEnabled()` is true, and a leftward swipe past the slop opens the row to `getRightViewWidth()`. After `setSwipeEnabled(false)`, the same swipe leaves `getScrollX()` at 0. Calling `setSwipeEnabled(false)` while a row is open brings that row's scroll back to 0 immediately. Re-enabling allows the next swipe to open a row again. A further case could flip the switch between a move and the release, and check that the row stays closed and no item click is delivered for that release.

@@ -3,8 +3,10 @@
  * and the vertical move, the pressed row's content is scrolled left by a fixed width to reveal
  * what lies to its right, or back to 0 on a rightward drag. The open row is remembered, so a later
  * press on any other spot closes it. During a swipe, moves and the release are consumed, so the
- * list neither scrolls nor clicks; all other events go to ListView. canPullDown lets a
- * pull-to-refresh parent ask whether the list is at its top.
+ * list neither scrolls nor clicks; all other events go to ListView. Swiping can be switched off
+ * and on at run time; switching it off closes the open row, and while it is off the list behaves
+ * as a plain ListView. canPullDown lets a pull-to-refresh parent ask whether the list is at its
+ * top.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -18,7 +20,7 @@
 import cn.cyrenia.mcd.util.PublicUtil;
 
 /**
- * 可左滑显示右侧按钮的列表：左滑一行露出其右侧视图，右滑或按下别的行时收回
+ * 可左滑显示右侧按钮的列表：左滑一行露出其右侧视图，右滑或按下别的行时收回；左滑可关闭
  */
 public class PullableAndAutomoreSwipListView extends ListView {
     /**
@@ -33,6 +35,10 @@
      * The one row currently scrolled open, or null.
      */
     private View shownRow;
+    /**
+     * Whether a sideways drag may open or close rows; on by default.
+     */
+    private boolean swipeEnabled = true;
 
     public PullableAndAutomoreSwipListView(Context context) {
         this(context, null);
@@ -46,6 +52,34 @@
     /** 右侧视图宽度 */
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    /**
+     * 开关左滑。Turning swiping off closes the open row at once, so no row is left showing its
+     * right side while it can no longer be swiped back; rows may be swiped again once it is
+     * turned back on. A swipe already under way keeps consuming its moves and release, but the
+     * row no longer follows it.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeShownRow();
+        }
+    }
+
+    /** 是否可左滑 */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Scrolls the open row, if any, back to 0 and forgets it.
+     */
+    private void closeShownRow() {
+        if (shownRow != null) {
+            shownRow.scrollTo(0, 0);
+            shownRow = null;
+        }
     }
 
     /** 列表在顶部，可下拉 */
@@ -70,23 +104,25 @@
                 // Pressing the open row again leaves it open; a press anywhere else, including
                 // empty space, closes it.
                 if (shownRow != null && shownRow != row) {
-                    shownRow.scrollTo(0, 0);
-                    shownRow = null;
+                    closeShownRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe starts at most once per gesture. Header rows and INVALID_POSITION (-1)
-                // fail the header-count check. Example: slop 16, dx -20, dy 5 starts a swipe.
-                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                // A swipe starts at most once per gesture, and never while swiping is switched
+                // off. Header rows and INVALID_POSITION (-1) fail the header-count check.
+                // Example: slop 16, dx -20, dy 5 starts a swipe when swiping is on.
+                if (!swiping && swipeEnabled && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - downY)
                         && downPosition >= getHeaderViewsCount()) {
                     swiping = true;
                 }
                 if (swiping) {
                     View target = getChildAt(downPosition - getFirstVisiblePosition());
-                    if (target != null) {
+                    if (target != null && swipeEnabled) {
                         // The row snaps rather than following the finger: any leftward dx from the
-                        // press point opens it fully, and any rightward dx closes it.
+                        // press point opens it fully, and any rightward dx closes it. Once swiping
+                        // is switched off mid-gesture the row stays as the switch left it.
                         target.scrollTo(dx < 0 ? rightViewWidth : 0, 0);
                         shownRow = dx < 0 ? target : null;
                     }
